When bind is handed a view whose root is not a ConstraintLayout, it first reports a missing child view and only fails on the root type if the first three lookups succeed. The wrong root should be reported as itself, before any child is looked up.

Right now bind goes through its lookups in a fixed order: cardView31, imgLinear, resultImg, and only then the cast of rootView to ConstraintLayout, followed by spinWheelBtn, updatedTxt2 and wonLoseTxt. So how a wrong root fails depends on what it happens to contain.

Take a FrameLayout from some other layout that has none of these ids. The first lookup breaks out of the labelled block, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the full name of cardView31. That points at a missing child, when the real mistake is passing the wrong view. Now take a root that does contain the first three ids but is not a ConstraintLayout. It passes those lookups and then fails on the bare cast. That ClassCastException carries only the runtime's generic message.

I want the root's type checked first, at the top of bind, with an explicit ClassCastException naming the expected type and the class actually passed. I keep ClassCastException because that is what the code already throws for this case, so anyone who catches it still does. I build the message with concat, the same way as the missing-id message. The checked root then goes into a local variable, and resultWinConstraint takes that variable instead of a cast in the middle of the lookups. The comment at that step claims a wrong root fails there. That will no longer be true, so it has to change.

With the check in place, the FrameLayout from the first example gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" no matter which children it holds. For a correct ConstraintLayout root, nothing changes: the same lookups run in the same order, and the same missing-id NullPointerException is thrown when a child is absent. The final constructor call still casts rootView, which is now known to succeed. A test should check two things. A non-ConstraintLayout root must yield the ClassCastException with its class name in the message, even when it holds none of the ids. A ConstraintLayout missing resultImg must still report resultImg's id.

@@ -96,6 +96,13 @@
 
   @NonNull
   public static ItemSpinResultDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view from another layout is reported as the
+    // wrong root rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing view leaves the block with its id set for the error below.
     int id;
     missingId: {
@@ -117,9 +124,9 @@
         break missingId;
       }
 
-      // This step does no lookup, so it cannot break out of the block; a root that is not a
-      // ConstraintLayout fails here with a ClassCastException.
-      ConstraintLayout resultWinConstraint = (ConstraintLayout) rootView;
+      // This step does no lookup, so it cannot break out of the block; the root's type was
+      // already checked above.
+      ConstraintLayout resultWinConstraint = root;
 
       id = R.id.spinWheelBtn;
       Button spinWheelBtn = ViewBindings.findChildViewById(rootView, id);
